When `lookupCachedImage` finds an image that cannot be shared, it takes it out of the memory cache as soon as it is read, before checking whether it suits the request. If the bitmap config or the size then rules it out, the caller gets null and the image is gone, so a later request that it would have suited has to load it again. Such an image should leave the cache only when the lookup actually returns it, and two lookups must never both receive it. Which images are accepted or refused must not change.

`lookupCachedImage` does two jobs in a fixed order. First it reads an entry under the cache lock, and the comment there says that images that cannot be shared are taken out of the cache once read. Only after that locked read has finished does it look at `cacheValue` and decide whether the bitmap config and the size suit the request. The decision therefore comes too late to influence the removal.

The consequence is a silent loss. When the check ends with `matches` still false, the method falls through to `return null`. For a shareable image that is harmless, because the read does not take it out. For an unshareable image the caller receives nothing, and the cache has nothing either, so a later request with the same key that the image would have satisfied has to load it again.

A concrete case helps. Suppose an unshareable image that is not a `BitmapResult` is 400x100 and was not sampled, the key carries no `coil#size`, and the precision is not `INEXACT`. A request for 800x200 gives a width ratio of 2.0 and a height ratio of 2.0. The tie goes to the height axis, where the difference is 100 pixels. That is more than 1, and a ratio of 2.0 satisfies neither precision branch, so the lookup returns null, yet the image has already been removed.

If a request for 400x100 follows with the same key, the present code finds no entry, although the image had exactly the right size. With the check placed first, the 800x200 request still returns null but leaves the entry alone. The 400x100 request then computes two ratios of 1.0 and a difference of 0, accepts the image, and takes it out of the cache as it returns it.

The smallest idea would be to leave the check where it is and take the lock a second time afterwards to remove the image. I reject that because it opens a gap between reading and removing. Two threads could both read the same unshareable image, both find it suitable and both return it, which is the situation that the removal exists to prevent. Putting a rejected image back after the check is no better, since another lookup could miss it in the meantime.

So the check has to run inside the locked read, before the removal. If it fails, `value` becomes null, the existing condition `value != null && !value.image.shareable()` is false, and nothing is removed. If it passes, the removal runs as it does today. Reading, checking and removing then form one step as far as other users of that lock are concerned.

Moving about a hundred lines of nested branches into the `synchronized` block would make it unreadable, so the check becomes a private method, `matchesRequest`, which answers with a Boolean. That also removes the need for the `run check@` label and the mutable `matches` flag, because each outcome can be a plain return. Once the locked read yields only suitable images, the rest of `lookupCachedImage` is just `return cacheValue`, with null still meaning a miss.

The rules themselves have to survive the move exactly. A hardware bitmap is refused when the request does not allow hardware bitmaps, and a null config still counts as `ARGB_8888`. A size recorded in the key must equal `size.toString()`. Without a recorded size, the pixel comparison is needed when the image was sampled, or when the size is not `ORIGINAL` and the precision is not `INEXACT`. I write the opposite as an early return, so both halves of that condition have to be negated correctly.

The pixel comparison deserves its own method, `matchesPixelSize`. The present lines reuse `widthRatio` to hold whichever ratio was chosen, which makes the later precision test hard to follow. I prefer to settle first which axis decides, and then derive the difference and the ratio from that one answer. The strict comparisons stay strict, so equal ratios still select the height axis for both scale ordinals.

The width and height limits follow the same formula: a dimension that is not a `PixelDimension` counts as `Int.MAX_VALUE`, and the smaller of the requested side and the maximum side wins. A small function in the companion object can serve both axes, since it needs no instance state. I keep the tests on `ordinal` and the `NoWhenBranchMatchedException` branches, because replacing them with constant names would mean relying on enum details that this work has no reason to touch.

The string `coil#size` is written by `createCacheKey` when there are transformations and read back by the check. With the reader moving into a separate method, I would rather have both sides use one private constant than two literals that must agree. The sampling flag gets a constant beside it. The values stay the same, so keys and extras keep their content.

The cost is a slightly longer hold on the lock. The check does no loading itself: it reads extras, compares strings and does some arithmetic, so I expect the extra time to be small. If one of its casts throws, `synchronized` still releases the lock, and the exception reaches the caller as before. The difference is that it is now thrown before an unshareable image would have been removed.

One visible effect is that a rejected unshareable image keeps occupying cache space after the null result. That is the intended outcome, and it matches how a rejected shareable image is treated already. If the caller then loads a suitable image and stores it under the same key, the new entry probably replaces the old one, but that depends on the cache's own write path and still has to be checked.

Tests should pin down the order first: an unshareable 400x100 entry survives a refused 800x200 lookup, is returned by a following 400x100 lookup, and is absent for a third. The same survival should hold when a hardware bitmap is refused and when the size recorded in the key differs. The acceptance rules need coverage for both scale ordinals, for equal ratios, for a difference of exactly 1 pixel and for an unbounded side, so that the restructured comparison is shown to give the same answers.

@@ -4,7 +4,8 @@
  * to a fragment, adapter, menu delegate or utility bar, mainly to navigate, load more data or
  * render record fields. `createCacheKey` and `lookupCachedImage` work as a pair against an image
  * loader's memory cache: the key built by the first decides how the second checks a cached image's
- * size. If `target` is not the type a method expects, the cast throws `ClassCastException`, so
+ * size. The second removes an unshareable image from that cache only when it returns the image.
+ * If `target` is not the type a method expects, the cast throws `ClassCastException`, so
  * each instance must only be wired to the callbacks that match how it was constructed.
  */
 package app.dispatch2
@@ -149,6 +150,17 @@
     constructor(imageLoader: CoreImageLoader, holder: ModuleHolder?) : this(3, imageLoader)
 
     companion object {
+        /**
+         * Extras entry of a cache key that holds the resolved size of a transformed image.
+         * `createCacheKey` writes it and `matchesRequest` reads it.
+         */
+        private const val SIZE_EXTRA = "coil#size"
+
+        /**
+         * Extras entry of a cached image that tells whether the image was sampled.
+         */
+        private const val SAMPLED_EXTRA = "coil#is_sampled"
+
         @JvmStatic
         fun bind(view: View): DispatchHelper {
             var missingId = R.id.percentText
@@ -162,6 +174,15 @@
             }
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        /**
+         * Returns the smaller of the requested side and the maximum side. A missing pixel
+         * dimension is treated as unbounded (Int.MAX_VALUE).
+         */
+        private fun targetPixels(requested: Any?, maximum: Any?): Int {
+            val requestedPixels = (requested as? PixelDimension)?.px ?: Int.MAX_VALUE
+            return min(requestedPixels, (maximum as? PixelDimension)?.px ?: Int.MAX_VALUE)
         }
     }
 
@@ -377,8 +398,11 @@
 
     /**
      * Returns a memory-cached image only if reading is enabled, the loader has a memory cache, an
-     * entry exists for `key`, and the entry passes the bitmap-config and size checks below.
-     * Otherwise it returns null and the caller must load the image another way.
+     * entry exists for `key`, and the entry passes the bitmap-config and size checks of
+     * `matchesRequest`. Otherwise it returns null and the caller must load the image another way.
+     *
+     * An image that cannot be shared is removed from the cache when it is returned. A rejected
+     * image stays in the cache, so a later request that it suits can still use it.
      */
     fun lookupCachedImage(
         request: LoadRequest,
@@ -387,7 +411,6 @@
         scale: ScaleMode,
     ): CachedValue? {
         val options = request.memoryCachePolicy
-        val precision = request.precision
         if (options.readEnabled) {
             val memoryCache = (target as CoreImageLoader).memoryCache()
             val cacheValue: CachedValue? = if (memoryCache != null) {
@@ -417,7 +440,13 @@
                             weakCache.cleanUp()
                         }
                     }
-                    // Images that cannot be shared are taken out of the cache once read.
+                    // The check runs before the removal below and under the same lock. A rejected
+                    // image is therefore left in the cache, and no other lookup can take an
+                    // unshareable image between its check and its removal.
+                    if (value != null && !matchesRequest(request, key, value, size, scale)) {
+                        value = null
+                    }
+                    // Images that cannot be shared are taken out of the cache once accepted.
                     if (value != null && !value.image.shareable()) {
                         synchronized(memoryCache.lock) {
                             val lruMap = memoryCache.strongCache.lruMap
@@ -437,109 +466,94 @@
             } else {
                 null
             }
-            if (cacheValue != null) {
-                val image = cacheValue.image
-                // A hardware bitmap is rejected when the request does not allow hardware bitmaps,
-                // and `return@check` leaves `matches` false. A null config counts as ARGB_8888 and
-                // passes.
-                val bitmapResult = image as? BitmapResult
-                var matches = false
-                run check@{
-                    if (bitmapResult != null) {
-                        val config = bitmapResult.bitmap.config
-                        if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
-                            !(ImageExtras.requestExtra(request, BitmapKeys.hardwareAllowed) as Boolean)
-                        ) {
-                            return@check
-                        }
-                    }
-                    // A key that carries "coil#size" was built with transformations in
-                    // `createCacheKey`. It matches only when that string equals the requested size
-                    // exactly.
-                    val cachedSize = key.extras["coil#size"] as String?
-                    if (cachedSize != null) {
-                        if (cachedSize == size.toString()) {
-                            matches = true
-                        }
-                    } else {
-                        val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean
-                        // With no size in the key, the check is skipped and counts as a match
-                        // unless the image was sampled or an exact size was requested.
-                        if ((isSampled ?: false) || size != TargetSize.ORIGINAL && precision != ScalePrecision.INEXACT) {
-                            val width = image.width
-                            val height = image.height
-                            val maxSize = if (image is BitmapResult) {
-                                ImageExtras.requestExtra(request, RequestKeys.maxSize) as TargetSize
-                            } else {
-                                TargetSize.ORIGINAL
-                            }
-                            // A missing pixel dimension is treated as unbounded (Int.MAX_VALUE).
-                            // For bitmaps it is also capped by the request's maximum size.
-                            val requestedWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                            val targetWidth = min(requestedWidth, (maxSize.width as? PixelDimension)?.px ?: Int.MAX_VALUE)
-                            val requestedHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                            val targetHeight = min(requestedHeight, (maxSize.height as? PixelDimension)?.px ?: Int.MAX_VALUE)
-                            var widthRatio = targetWidth.toDouble() / width
-                            val heightRatio = targetHeight.toDouble() / height
-                            // If either target side is unbounded, FIT is used whatever scale was
-                            // asked for.
-                            val effectiveScale =
-                                if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else ScaleMode.FIT
-                            val difference: Int
-                            // Ordinal 0 keeps the larger of the two ratios and ordinal 1 keeps the
-                            // smaller, together with the pixel difference on that axis, and
-                            // `widthRatio` is reused to hold the chosen ratio. Example: a target
-                            // of 200x100 and an image of 400x100 give ratios 0.5 and 1.0. Ordinal
-                            // 0 picks the height axis (difference 0, ratio 1.0); ordinal 1 picks
-                            // the width axis (difference 200, ratio 0.5).
-                            when (effectiveScale.ordinal) {
-                                0 -> if (widthRatio > heightRatio) {
-                                    difference = abs(targetWidth - width)
-                                } else {
-                                    difference = abs(targetHeight - height)
-                                    widthRatio = heightRatio
-                                }
-
-                                1 -> if (widthRatio < heightRatio) {
-                                    difference = abs(targetWidth - width)
-                                } else {
-                                    difference = abs(targetHeight - height)
-                                    widthRatio = heightRatio
-                                }
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // A difference of at most one pixel is always accepted. Otherwise
-                            // precision ordinal 0 needs a ratio of exactly 1.0, and ordinal 1
-                            // accepts any ratio up to 1.0, meaning the cached image is at least as
-                            // large as needed. In the example above, ratio 0.5 fails ordinal 0 and
-                            // passes ordinal 1.
-                            if (difference > 1) {
-                                when (precision.ordinal) {
-                                    0 -> if (widthRatio == 1.0) {
-                                        matches = true
-                                    }
-
-                                    1 -> if (widthRatio <= 1.0) {
-                                        matches = true
-                                    }
-
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            } else {
-                                matches = true
-                            }
-                        } else {
-                            matches = true
-                        }
-                    }
-                }
-                if (matches) {
-                    return cacheValue
-                }
-            }
+            return cacheValue
         }
         return null
+    }
+
+    /**
+     * Decides whether `cached` may be returned for `request`, first by bitmap config and then by
+     * size. It changes nothing in the cache, and `lookupCachedImage` calls it under the cache lock.
+     */
+    private fun matchesRequest(
+        request: LoadRequest,
+        key: CacheKey,
+        cached: CachedValue,
+        size: TargetSize,
+        scale: ScaleMode,
+    ): Boolean {
+        // A hardware bitmap is rejected when the request does not allow hardware bitmaps. A null
+        // config counts as ARGB_8888 and passes.
+        val bitmapResult = cached.image as? BitmapResult
+        if (bitmapResult != null) {
+            val config = bitmapResult.bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (config == Bitmap.Config.HARDWARE &&
+                !(ImageExtras.requestExtra(request, BitmapKeys.hardwareAllowed) as Boolean)
+            ) {
+                return false
+            }
+        }
+        // A key that carries a size was built with transformations in `createCacheKey`. It matches
+        // only when that string equals the requested size exactly.
+        val cachedSize = key.extras[SIZE_EXTRA] as String?
+        if (cachedSize != null) {
+            return cachedSize == size.toString()
+        }
+        // With no size in the key, the pixel check is skipped and counts as a match unless the
+        // image was sampled or an exact size was requested.
+        val isSampled = (cached.extras[SAMPLED_EXTRA] as? Boolean) ?: false
+        if (!isSampled && (size == TargetSize.ORIGINAL || request.precision == ScalePrecision.INEXACT)) {
+            return true
+        }
+        return matchesPixelSize(request, cached, size, scale)
+    }
+
+    /**
+     * Compares the cached image's width and height with the requested size. For bitmaps the
+     * requested size is also capped by the request's maximum size.
+     */
+    private fun matchesPixelSize(
+        request: LoadRequest,
+        cached: CachedValue,
+        size: TargetSize,
+        scale: ScaleMode,
+    ): Boolean {
+        val image = cached.image
+        val width = image.width
+        val height = image.height
+        val maxSize = if (image is BitmapResult) {
+            ImageExtras.requestExtra(request, RequestKeys.maxSize) as TargetSize
+        } else {
+            TargetSize.ORIGINAL
+        }
+        val targetWidth = targetPixels(size.width, maxSize.width)
+        val targetHeight = targetPixels(size.height, maxSize.height)
+        val widthRatio = targetWidth.toDouble() / width
+        val heightRatio = targetHeight.toDouble() / height
+        // If either target side is unbounded, FIT is used whatever scale was asked for.
+        val effectiveScale =
+            if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else ScaleMode.FIT
+        // Ordinal 0 decides by the larger of the two ratios and ordinal 1 by the smaller. Equal
+        // ratios decide by height. Example: a target of 200x100 and an image of 400x100 give
+        // ratios 0.5 and 1.0. Ordinal 0 picks the height axis (difference 0, ratio 1.0); ordinal 1
+        // picks the width axis (difference 200, ratio 0.5).
+        val widthDecides = when (effectiveScale.ordinal) {
+            0 -> widthRatio > heightRatio
+            1 -> widthRatio < heightRatio
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val difference = if (widthDecides) abs(targetWidth - width) else abs(targetHeight - height)
+        val ratio = if (widthDecides) widthRatio else heightRatio
+        // A difference of at most one pixel is always accepted. Otherwise precision ordinal 0
+        // needs a ratio of exactly 1.0, and ordinal 1 accepts any ratio up to 1.0, meaning the
+        // cached image is at least as large as needed. In the example above, ratio 0.5 fails
+        // ordinal 0 and passes ordinal 1.
+        if (difference <= 1) return true
+        return when (request.precision.ordinal) {
+            0 -> ratio == 1.0
+            1 -> ratio <= 1.0
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -736,7 +750,7 @@
             // requires an exact size match for such keys.
             if ((ImageExtras.requestExtra(request, RequestKeys.transformations) as List<*>).isNotEmpty()) {
                 val map = extras.toMutableMap()
-                map["coil#size"] = loadOptions.size.toString()
+                map[SIZE_EXTRA] = loadOptions.size.toString()
                 return CacheKey(key, map)
             }
             return CacheKey(key, extras)
